A toggle switch in a dynamic form breaks when one of its reference values arrives with an empty list of reference fields. Building the model then throws an exception, although a value with no list at all is simply skipped. An empty list should be treated the same way, so that one value without nested fields does not cost the user the toggle and its other values.

For a toggle switch, each entry of `referenceValues` is resolved to a list of nested fields by taking the first key in its `referenceFields` and looking that key up in `df2.referenceFields`. The safe call in `it.referenceFields?.first()` covers only a null list. On an empty list, `first()` throws `NoSuchElementException`, which leaves the `forEach` and then `buildFieldModel` itself. The caller probably builds the models for a whole form in one pass, so a single such value is likely to take down more than this toggle.

An empty list is a natural way for a server to say that a toggle position has no nested fields, and the surrounding code already has an answer for that situation. A null list or an unknown key gives a null `referenceFields`, and the `if (referenceFields != null)` check passes over the value. `getItemWatcher` performs the same lookup with `firstOrNull()`, so it already tolerates an empty key list. The two lookups follow the same rule but disagree on this one input.

Swapping `first()` for `firstOrNull()` in the toggle branch would stop the exception, but it would leave the rule written twice, which is how the two places can disagree. I prefer to move the lookup into one private function, `getReferenceFields`, and have both the toggle branch and `getItemWatcher` call it. I also considered returning null for the whole toggle, but that would discard values that are perfectly usable. Storing an empty model list under the label would make an empty key list behave differently from a null one, and I see no reason for that distinction.

Take a toggle with two reference values, "on" with the keys `["address"]` and "off" with an empty list, where "address" exists in `df2.referenceFields`. Today "on" resolves, then "off" throws and no `ToggleSwitchItem` comes back. With the shared lookup, "off" resolves to null and is skipped, so the toggle is built with an entry for "on" only. If "off" has a null list instead, it is skipped both today and afterwards. In `getItemWatcher`, a value with the keys `["address"]` still yields the first field of that list, and an empty key list still yields null.

The shared function returns early when there is no key, rather than passing null to `get`. The map is declared with non-null `String` keys, so a null key has nothing to match and the result is the same. The comment above the loop says that `first()` throws on an empty list, so it has to be corrected too. A test should build a toggle with one resolvable value and one value with an empty key list, and check that the result is a `ToggleSwitchItem` whose map holds only the resolvable label. The existing case that expects null for a toggle in a form without reference values should keep passing, because the early return above the loop stays as it is.

@@ -169,12 +169,11 @@
                 val referenceValues = df2.referenceValues?.get(formField.valuesReference) ?: return null
                 val map = mutableMapOf<String?, List<ObservableModel>>()
                 // Each reference value maps its label to models built from the reference-field
-                // list keyed by its first referenceFields entry. first() throws on an empty list.
-                // A null list or an unknown key skips the value, and a repeated label overwrites
-                // the earlier entry.
+                // list keyed by its first referenceFields entry. A value with a null or empty key
+                // list, or with an unknown key, is skipped and leaves the other values intact. A
+                // repeated label overwrites the earlier entry.
                 referenceValues.forEach {
-                    val referenceFields =
-                        df2.referenceFields?.get(it.referenceFields?.first())
+                    val referenceFields = getReferenceFields(it, df2.referenceFields)
                     if (referenceFields != null) {
                         // Nested fields are built with their index as linkType and no current
                         // fields, so nested text and drop-down fields start disabled;
@@ -324,7 +323,18 @@
      */
     private fun getItemWatcher(referredValue: DynamicReferredValueDO,
                                fields: Map<String, List<DynamicFieldDO>>?): DynamicFieldDO? {
-        return fields?.get(referredValue.referenceFields?.firstOrNull())?.firstOrNull()
+        return getReferenceFields(referredValue, fields)?.firstOrNull()
+    }
+
+    /**
+     * Returns the field list stored in fields under the value's first referenceFields key. A value
+     * that refers to no fields is valid server data, so a null or empty key list gives null, just
+     * like a null map or an unknown key, and callers decide how to treat the missing fields.
+     */
+    private fun getReferenceFields(referredValue: DynamicReferredValueDO,
+                                   fields: Map<String, List<DynamicFieldDO>>?): List<DynamicFieldDO>? {
+        val key = referredValue.referenceFields?.firstOrNull() ?: return null
+        return fields?.get(key)
     }
 
     private companion object {
